The debug log cannot show why something failed. A call that passes an exception as its last argument gets only the formatted message: unless a placeholder consumes the exception, it vanishes, and a stray percent sign in the message makes the log call itself throw. In debug mode, an exception passed last should have its stack trace printed with the message at error, info and warn level. It must still be identifiable when Android prints no trace, and a message that cannot be formatted should appear as written. Calls without an exception, and custom loggers, must behave as before.

The default logger has three methods, and they all do the same thing. After the debug mode check, each runs the message through String.format if there are arguments, then calls the two-argument form of Log.e, Log.i or Log.w. Nothing looks at what the arguments are. An exception is just another value for a placeholder, and String.format silently ignores arguments that no placeholder uses.

That matters because this is an upload library and its interesting log lines are about failures. YWDataReporter warns with the text "exception ,key:" plus the key, which says that something went wrong but not what. Even if that call passed its exception along, the default logger would discard it, so the support has to exist here before callers can benefit.

Take a warning whose message is "exception ,key:a1" with an IOException carrying the text "reset" as its only argument. Under the present lines String.format returns "exception ,key:a1" and Log.w prints exactly that; the word reset appears nowhere. Under the new lines the text is the same, but causeOf finds the IOException in the last position and the three-argument Log.w prints its trace after the message.

The second example is worse. With the message "exception ,key:50%" and the same exception, the argument array is no longer empty, so the message does go through String.format. The percent sign at the end is not a valid conversion, and an UnknownFormatConversionException escapes from the logging call. The caller was handling one failure and now has another. With the new lines that format failure is caught, the message is used as written, and the trace of the IOException follows it.

I want the convention to be a Throwable in the last position of the existing varargs, not a new method on YWReporterLogImp. Applications can implement that interface, and an additional abstract method would break every implementation at compile time. The signatures already accept an exception, so no caller has to learn a new entry point, and error, info and warn keep forwarding the arguments untouched. A custom logger therefore receives the same array as before and decides for itself what to do with a trailing exception. The interface comment should say so.

Taking the exception out of the array before formatting would be tidier in one sense, but it would change calls that work today. A message such as "failed: %s" with an exception currently prints the exception's own description in place of the placeholder. If I removed the argument first, that call would have no values left, skip formatting and print the bare "%s". So the whole array still goes to String.format, and the trace comes on top. The cost is that the description can appear twice, once in the text and once at the head of the trace, which I accept.

The fallback for a bad format string has to stay narrow. A wrong placeholder in a call without an exception is a programming mistake that surfaces today as an IllegalFormatException in debug mode, and hiding it is not part of this work. textOf therefore rethrows when there is no cause and falls back to the raw message only when there is one. When it falls back, any other arguments are not shown, but the message and the exception both survive, and those are what matter at that moment. I catch IllegalFormatException and nothing broader, since an argument whose toString fails is a separate problem.

Android adds one trap that is very relevant to uploads. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and the three-argument log methods skip the trace in the same situation. A device without a network would then produce a line with no hint of the reason, exactly the gap I am closing. When the trace comes back empty, textOf appends the exception's description in parentheses, so the line still names it. I would not force the full trace through, because the platform suppresses it deliberately to keep offline devices from flooding the log.

Messages without an exception should reach Android exactly as they do now, so each method keeps its two-argument call for a null cause. Passing null to the three-argument form looks shorter, but its handling of the text differs between platform versions and may leave an extra line break. The branch is a small price for leaving ordinary output alone. The rule that a message without arguments is never formatted moves into textOf along with its comment, so "50%" on its own is still logged unchanged.

The two decisions, finding the cause and building the text, belong in private static helpers shared by all three levels. Copying them into each method would triple the format fallback and the empty trace case, and the copies would soon differ. The debug mode check stays first in each method, so none of this work happens while debug mode is off.

Tests should pin down the boundary between the two kinds of call. With debug mode on, an exception alone, an exception after ordinary arguments, and one consumed by "%s" should each give the expected text along with the trace. The "50%" message with an exception should not throw, while a bad placeholder without one still should. An UnknownHostException, both directly and as a nested cause, should be named in the text. These need a real or faithfully simulated android.util.Log, since a stub that returns null for the trace would break the empty check.

A recording YWReporterLogImp should also confirm that error, info and warn hand over the exception as the last element of the array, unmodified. What remains afterwards is for the callers in YWDataReporter to start passing the exceptions they hold; whether each of them has one at hand still has to be checked, and that is separate work.

@@ -3,13 +3,16 @@
  * and warn methods forward to the current logger. That logger starts as a default that writes to
  * Android's Log only while the YWDataReporter singleton is in debug mode. setLogger swaps the
  * target for all later calls, and setting null silences every message because each forwarding
- * method skips a null logger.
+ * method skips a null logger. An exception passed as the last argument is printed by the default
+ * logger together with its stack trace.
  */
 package com.ixlefen.dataReporter.log;
 
 import android.util.Log;
 
 import com.ixlefen.dataReporter.YWDataReporter;
+
+import java.util.IllegalFormatException;
 
 public class YWReporterLog {
 
@@ -23,12 +26,13 @@
             if (!YWDataReporter.getInstance().getDebugMode()) {
                 return;
             }
-            // Formats only when arguments are given, so a message such as "50%" passed with no
-            // arguments is logged unchanged instead of going through String.format.
-            if (format != null && format.length != 0) {
-                msg = String.format(msg, format);
+            Throwable cause = causeOf(format);
+            String text = textOf(msg, format, cause);
+            if (cause == null) {
+                Log.e(tag, text);
+            } else {
+                Log.e(tag, text, cause);
             }
-            Log.e(tag, msg);
         }
 
         @Override
@@ -36,10 +40,13 @@
             if (!YWDataReporter.getInstance().getDebugMode()) {
                 return;
             }
-            if (format != null && format.length != 0) {
-                msg = String.format(msg, format);
+            Throwable cause = causeOf(format);
+            String text = textOf(msg, format, cause);
+            if (cause == null) {
+                Log.i(tag, text);
+            } else {
+                Log.i(tag, text, cause);
             }
-            Log.i(tag, msg);
         }
 
         @Override
@@ -47,15 +54,46 @@
             if (!YWDataReporter.getInstance().getDebugMode()) {
                 return;
             }
-            if (format != null && format.length != 0) {
-                msg = String.format(msg, format);
+            Throwable cause = causeOf(format);
+            String text = textOf(msg, format, cause);
+            if (cause == null) {
+                Log.w(tag, text);
+            } else {
+                Log.w(tag, text, cause);
             }
-            Log.w(tag, msg);
         }
     };
 
     private YWReporterLog() {
 
+    }
+
+    private static Throwable causeOf(Object[] format) {
+        Object last = format == null || format.length == 0 ? null : format[format.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String textOf(String msg, Object[] format, Throwable cause) {
+        // Formats only when arguments are given, so a message such as "50%" passed with no
+        // arguments is logged unchanged instead of going through String.format.
+        if (format == null || format.length == 0) {
+            return msg;
+        }
+        String text;
+        try {
+            text = String.format(msg, format);
+        } catch (IllegalFormatException e) {
+            if (cause == null) {
+                throw e;
+            }
+            // A bad format string must not hide the exception being reported.
+            text = msg;
+        }
+        // Android prints no trace when an UnknownHostException is in the cause chain.
+        if (cause != null && Log.getStackTraceString(cause).length() == 0) {
+            text = text + " (" + cause + ")";
+        }
+        return text;
     }
 
     /**
@@ -64,6 +102,10 @@
      */
     private static YWReporterLogImp logger = defaultLogger;
 
+    /**
+     * As in info and warn, a Throwable may be passed as the last argument. It needs no
+     * placeholder in msg, but one may still refer to it.
+     */
     public static void error(String tag, String msg, Object... format) {
         if (logger != null) {
             logger.e(tag, msg, format);
@@ -91,6 +133,7 @@
 
     /**
      * 可自定义的 log 方法。
+     * format 会原样传入，最后一个参数可能是 Throwable，是否输出堆栈由实现决定。
      */
     public interface YWReporterLogImp {
 
